The game's message overlays cover the screen with a dark layer that swallows every tap, but tapping that dark area does nothing. Players who expect to close a popup by tapping beside it are stuck until they find the right button. Some overlays, such as an enlarged picture or a purely informational message, would feel more natural if a tap outside the content closed them. Each overlay should be able to opt in to this. Taps on the title, the text or the buttons must never count, and existing overlays must keep behaving exactly as they do now unless they ask for it.

Right now `createOverlay` builds the dark `RelativeLayout`, calls `setClickable(true)` on it and gives it no click listener. The comment explains why: touches on the dark area should be consumed here instead of reaching the views beneath. That works, but a tap on the layer is simply thrown away. The only ways an overlay closes are through a button listener or through subclass code that calls `removeOverlay()` itself. Tapping outside a popup to close it is a common pattern, so I want to offer it without forcing it on every overlay.

The behaviour belongs in this base class, because it owns the layer the tap lands on, and the layer is rebuilt on every `createOverlay` call. I register a click listener on the layer right there, next to `setClickable(true)`. Clickability stays the same, since setting a listener would make the view clickable anyway. The listener checks a private flag, `dismissOnOutsideTap`. When the flag is false it returns at once, so the tap is absorbed exactly as today. When it is true it calls `removeOverlay()`.

I make this an opt-in flag set through a protected `setDismissOnOutsideTap(boolean)`, rather than a new parameter on `createOverlay`. Callers already pass `createOverlay` a title and a text, and adding an argument would mean touching every subclass, or adding an overload for one boolean. With a setter, subclasses that don't care compile and behave as before, and the flag can be set before or after `createOverlay` because the listener reads it at tap time. The default is false, so every existing overlay keeps today's behaviour.

A subclass usually has to react when the overlay goes away. `LevelCompleteControl`, for example, gates its listener call on `removeOverlay()` returning true. A silent close would leave such a subclass unaware that the player dismissed it. So I add a protected, empty `onOutsideTapDismissed()` hook. The layer's listener calls it only when `removeOverlay()` returns true, so the hook fires once per close, the same way the existing button code guards its own side effects.

One subtlety is touch routing. The column holding the title, text and buttons is a plain `LinearLayout` and is not clickable. A tap on the title or the text is therefore not handled by the column and bubbles up to the overlay's `onTouchEvent`. With a click listener on the layer and the flag on, tapping the title would close the overlay, which is clearly wrong. I make the column clickable so it consumes such taps itself. Buttons still receive their own touches first, since children are dispatched before the parent handles anything. Today a tap on the title already ends up absorbed by the layer with no effect, so making the column absorb it instead changes nothing visible for overlays that don't opt in.

The column is laid out `MATCH_PARENT` wide and `WRAP_CONTENT` high, centred. The strip to the left and right of the text, inside the column's band, therefore belongs to the column and won't dismiss. Only the area above and below it, plus the overlay padding, counts as outside. I think that is acceptable, and arguably safer, because it keeps accidental dismissals near the buttons down. For overlays built without a title, `createOverlay` returns null and builds no column. There, views a subclass adds count as outside unless they are clickable themselves. For `EnlargeImageControl` that probably means tapping the picture closes it, which is a sensible result. I note this in the setter's javadoc.

Repeated taps during the fade need care. `removeOverlay()` sets `closed` and starts a 500 ms fade, and the layer only leaves `root` in `onAnimationEnd`. Until then it is still clickable, so a second tap reaches the listener again. `removeOverlay()` then returns false because `closed` is already true, so no second animation starts and the hook is not called twice. I extend the comment in `onAnimationEnd` to say this, since it now describes an interaction that matters.

Here is an example. With the flag left at its default, a tap on the dark area above the column runs the listener, which returns immediately. The overlay stays, nothing fades, and the touch is consumed as before. With `setDismissOnOutsideTap(true)`, the same tap calls `removeOverlay()`, which returns true and starts the 500 ms fade to alpha 0, and then `onOutsideTapDismissed()` runs once. A tap 200 ms later lands on the still-attached layer, `removeOverlay()` returns false, and nothing more happens. A tap on the title text in either mode is taken by the now-clickable column and does nothing.

Beyond the listener, the flag, the setter, the hook and the clickable column, the file's header comment has to mention that a subclass can enable tap-outside closing. The inline comment on the overlay's clickability in `createOverlay` also needs to say the tap may now do something. Nothing callers use changes signature: `createOverlay`, `addButton`, `showOverlay` and `removeOverlay` keep their parameters and results.

A test should pin down four things. With the default, a click on the layer leaves it attached and never calls the hook. With the flag on, one click starts the close, calls the hook exactly once, and a second click before the fade ends calls it no more. A click on the title `TextView` never closes the overlay in either mode. A click on a button added through `addButton` still reaches only that button's listener.

@@ -4,7 +4,8 @@
  * text; addButton adds styled buttons to that column; showOverlay attaches the layer to root and
  * fades it in over 500 ms; removeOverlay fades it out and detaches it when the fade ends.
  * createOverlay must run first, since addButton uses the typeface it loads and showOverlay uses
- * the layer it builds.
+ * the layer it builds. A subclass may also let a tap on the dark area close the overlay; this is
+ * off unless the subclass asks for it.
  */
 package com.zallavio.wordsinapic.sweden.controls;
 
@@ -37,6 +38,11 @@
 	 */
 	protected int dp;
 	private boolean closed;
+	/**
+	 * Whether a tap on the dark area, outside the column and its buttons, closes the overlay. Off
+	 * by default, so the layer only absorbs such taps.
+	 */
+	private boolean dismissOnOutsideTap;
 
 	OverlayControl(Context c, RelativeLayout root) {
 		this.context = c;
@@ -55,8 +61,16 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		// Clickable so that touches on the dark area are consumed here instead of reaching the
-		// views beneath it.
+		// views beneath it. The listener closes the overlay on such a tap only when a subclass has
+		// asked for it; otherwise the tap is just absorbed.
 		this.overlay.setClickable(true);
+		this.overlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!dismissOnOutsideTap) return;
+				if (removeOverlay()) onOutsideTapDismissed();
+			}
+		});
 		// The alpha byte 0xdd (221 of 255) leaves the black about 87% opaque.
 		this.overlay.setBackgroundColor(0xdd000000);
 		this.overlay.setPadding(20*dp, 20*dp, 20*dp, 20*dp);
@@ -72,6 +86,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		columnLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 		column.setLayoutParams(columnLP);
+		// Clickable so that a tap on the title, the text or the space between the buttons is
+		// consumed by the column and does not count as a tap on the dark area.
+		column.setClickable(true);
 		overlay.addView(column);
 
 		TextView textViewTitle = new TextView(context);
@@ -111,6 +128,23 @@
 		button.setLayoutParams(buttonLP);
 	}
 
+	/**
+	 * Lets a tap on the dark area close the overlay, as if a close button had been pressed. Taps on
+	 * the column, with its title, text and buttons, never count; views a subclass adds to the layer
+	 * itself count unless they are clickable. May be called before or after createOverlay.
+	 */
+	protected void setDismissOnOutsideTap(boolean dismiss) {
+		this.dismissOnOutsideTap = dismiss;
+	}
+
+	/**
+	 * Called once after a tap on the dark area has started closing the overlay. Does nothing by
+	 * default; a subclass overrides it to tell its listener that the overlay was dismissed without
+	 * a button.
+	 */
+	protected void onOutsideTapDismissed() {
+	}
+
 	protected void showOverlay() {
 		root.addView(overlay);
 
@@ -141,7 +175,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The layer leaves root only after the fade; until then it stays clickable and
-				// keeps absorbing touches.
+				// keeps absorbing touches. A tap in that time still reaches the layer's listener,
+				// but removeOverlay returns false, so onOutsideTapDismissed is not called again.
 				root.removeView(overlay);
 			}
 		});
